The medication reminder treats every spelling of a medicine name as a separate reminder. Typing "Aspirin" one day and "aspirin " the next leaves two daily alarms, so the device wakes twice and shows two notifications for the same medicine. A name made only of spaces is also accepted and produces an almost empty notification. Names that differ only in letter case or spacing should count as one reminder: setting it again should move the existing alarm rather than add another. The notification should show the tidied name, and blank names should get the same "enter the medicine name" prompt as an empty field.

The Set button's click handler is the one path in this screen that does real work. It reads the name from the EditText, builds a Calendar for the next time the picked hour and minute occur, and registers a repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_DAY. The PendingIntent for that alarm uses name.hashCode() as its request code. That request code is the only thing that lets a later click replace an earlier alarm instead of adding a second one. The Intent always targets ReminderReceiver, so two PendingIntents with equal request codes match, and FLAG_UPDATE_CURRENT together with setRepeating replaces the old schedule.

The weak spot is that the key is the raw text. "Aspirin", "aspirin" and "Aspirin " all hash differently, so each becomes its own PendingIntent and its own repeating alarm. Every extra alarm means one more device wake-up a day and one more notification, and it lasts until the app's alarms are cleared. Nothing in the screen can remove such a stray, because the user cannot see it and setting the medicine again under its current spelling only moves the alarm for that spelling. The empty check has a related gap: it tests name.isEmpty() on the raw text, so "   " passes and schedules "Time to take    ".

I want one normalised form of the name, used for three things: the empty check, the notification text, and the alarm key. For display I trim the ends and collapse runs of whitespace into one space. For the key I also lower-case with Locale.ROOT, so the result does not depend on the device language. Turkish dotted and dotless i is the usual trap with the default locale. I keep these as two small static helpers next to onOptionsItemSelected rather than inlining them in the listener. The listener already holds the Calendar logic, and the rules are simple enough that a Robolectric test, or a plain unit test, can call them directly. The key stays an int request code from hashCode(), as it is now. A different keying scheme, such as a counter kept in preferences, would need stored state, and this screen has none.

I keep case in the displayed name on purpose. Lower-casing the notification text would turn "Vitamin D" into "vitamin d", which reads worse. Because FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, setting "aspirin" after "Aspirin" keeps one alarm, and its text becomes the latest spelling. That is the behaviour I will describe in the comment above the PendingIntent.

Existing installs already hold alarms keyed by the raw spelling. If someone set "Aspirin" before this change, its request code is "Aspirin".hashCode(). Re-setting "Aspirin" afterwards would use "aspirin".hashCode(), and the old alarm would stay next to the new one. That is the very duplication I am trying to remove. So when the tidied name's own hash differs from the key, I look up a PendingIntent under the old code with FLAG_NO_CREATE. If one comes back, I pass it to AlarmManager.cancel and also cancel the PendingIntent itself. Matching ignores extras, so the lookup works whatever text the old alarm carried. This only reaches an old alarm whose spelling equals the tidied name. An alarm set earlier as "Aspirin " with a trailing space cannot be found again from the new input. I accept that, because the alternative would be guessing at spellings. To share the AlarmManager between the cancel and the setRepeating call, I fetch it once into a local.

Two examples show the difference. Today, entering "Aspirin" and then "aspirin " at 08:00 gives request codes "Aspirin".hashCode() and "aspirin ".hashCode(). These are two alarms, and two notifications each morning reading "Time to take Aspirin" and "Time to take aspirin ". With the change, the display names are "Aspirin" and "aspirin", and both map to the key "aspirin". The second click replaces the first alarm, and one notification per morning reads "Time to take aspirin". Entering "   " today schedules a reminder. With the change, the display name is empty, so the user gets the "Please enter the medicine name" toast and nothing is scheduled.

The time computation is untouched: the Calendar is still built from getCurrentHour and getCurrentMinute with seconds and milliseconds zeroed, and it still moves a day when it is not later than now. The interval, alarm type and flags on the new PendingIntent stay as they are. What a user notices is limited to three things: the notification shows the tidied name, whitespace-only names are rejected, and names differing only in case or spacing share one reminder. The file header says reminders are keyed by the hash of the name. I will amend it to say the key ignores case and tidies spacing, because otherwise it becomes false.

One edge case remains. Two genuinely different medicines whose keys share a hashCode would still overwrite each other, as two raw names can today. Normalisation does not make that more likely in any meaningful way, and fixing it would need stored state, so I leave it.

A test should pin down the helpers and the scheduling. The display helper should turn "  Vitamin   D " into "Vitamin D". The key helper should give "Aspirin" and "ASPIRIN" the same key. After setting "Aspirin" and then "aspirin " through the activity, Robolectric's shadow AlarmManager should hold exactly one scheduled alarm. Setting "   " should schedule nothing. A further case can seed an alarm under "Aspirin".hashCode() and check that setting "Aspirin" leaves only the alarm under the new key.

The import list gains java.util.Locale for the key helper. Nothing else outside the class body changes apart from the file header. Remainder_Screen still starts the activity the same way, and the existing test still builds it with setup(), so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Takes a medicine name and a time from the TimePicker, works out the next moment that time
  * occurs, and sets a daily repeating wall-clock alarm. The alarm sends ReminderReceiver the text
- * "Time to take " followed by the name. Reminders for different names are separate PendingIntents,
- * keyed by the hash of the name.
+ * "Time to take " followed by the name with its spacing tidied. Reminders for different names are
+ * separate PendingIntents, keyed by the hash of the name with letter case ignored and spacing tidied,
+ * so one medicine typed in different ways stays a single daily alarm.
  */
 package com.bravitra.gymtrainer.WorkoutActivitys.pill_reminder;
 
@@ -24,6 +25,7 @@
 import com.bravitra.gymtrainer.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Sets a daily notification naming a medicine at the chosen time of day.
@@ -49,7 +51,8 @@
         findViewById(R.id.Pill_Set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = Name.getText().toString();
+                // A name made only of spaces counts as empty.
+                String name = displayName(Name.getText().toString());
                 if (name.isEmpty()) {
                     Toast.makeText(Pill_MainActivity.this, "Please enter the medicine name", Toast.LENGTH_SHORT).show();
                     return;
@@ -68,15 +71,39 @@
                 if (next.getTimeInMillis() <= System.currentTimeMillis()) {
                     next.add(Calendar.DAY_OF_YEAR, 1);
                 }
-                // One alarm per medicine name; setting the same name again moves its time.
+                // One alarm per medicine; setting the same name again, in any letter case or
+                // spacing, moves its time and the text takes the latest spelling.
                 Intent intent = new Intent(Pill_MainActivity.this, ReminderReceiver.class)
                         .putExtra("text", "Time to take " + name);
-                PendingIntent alarm = PendingIntent.getBroadcast(Pill_MainActivity.this, name.hashCode(), intent,
+                int key = reminderKey(name).hashCode();
+                AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+                // Reminders set before names were tidied are keyed by the exact spelling. If one
+                // exists for this spelling under another key, it is cancelled so the device does
+                // not wake twice a day for the same medicine.
+                if (name.hashCode() != key) {
+                    PendingIntent old = PendingIntent.getBroadcast(Pill_MainActivity.this, name.hashCode(), intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+                    if (old != null) {
+                        alarms.cancel(old);
+                        old.cancel();
+                    }
+                }
+                PendingIntent alarm = PendingIntent.getBroadcast(Pill_MainActivity.this, key, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                alarms.setRepeating(AlarmManager.RTC_WAKEUP,
                         next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
             }
         });
+    }
+
+    // Trims the ends and collapses runs of whitespace, so "  Vitamin   D " is shown as "Vitamin D".
+    static String displayName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // The alarm key ignores letter case, so "Aspirin" and "aspirin" are the same reminder.
+    static String reminderKey(String displayName) {
+        return displayName.toLowerCase(Locale.ROOT);
     }
 
     @Override
